The photo preview screen forgets the user's camera and flash choices whenever Android recreates the activity. This can happen after a configuration change, or when the system reclaims the screen while another one is on top of it. The new instance always starts on the back camera with the flash off, so someone retaking a front-camera photo has to set both again.

Keep both choices across recreation. The preview, the actual flash behaviour and the flash icon must agree as soon as the camera is ready. A first launch must look and behave exactly as it does today.

The two choices the user makes on this screen live only in plain properties of the activity. `flashEnabled` is initialised to false, and `cameraSelector` is initialised to `CameraSelector.DEFAULT_BACK_CAMERA`. Its comment says it keeps the last choice so that each restart after a toggle uses the camera the user picked. That is true only while the same activity object is alive, because a recreated activity runs those initialisers again.

Recreation is realistic for this screen. It launches another activity through `resultLauncher` once a photo is taken, so it then sits stopped in the back stack, where the system may destroy it. If the user comes back to take another photo, Android builds a new instance, and that instance knows nothing about the earlier toggles. Configuration changes such as a locale or dark mode switch have the same effect unless the manifest opts out of them. I still have to check the manifest, but it would not help when the process is killed anyway.

The natural home for this is the saved instance state. Both values are tiny, belong to this one visit to the screen, and should disappear when the user finishes it. A preference would outlive the visit and change what the next first launch looks like, which nobody wants here. An object that only survives configuration changes would miss the case where the process dies behind the result screen.

Flash is a boolean already, so it goes into the `Bundle` directly. `CameraSelector` is not something a `Bundle` can hold, so I store the lens facing as an int, using CameraX's own `LENS_FACING_FRONT` and `LENS_FACING_BACK` constants. On the way back, `LENS_FACING_FRONT` maps to `DEFAULT_FRONT_CAMERA`, and everything else maps to `DEFAULT_BACK_CAMERA`. That fallback matches the present initial value, so a missing entry gives the same camera as a fresh start.

The timing of the restore matters more than the storage. `setupCamera` passes `cameraSelector` to `startCamera`, and the base class probably triggers `setupCamera` from its own `onCreate`, or later once the camera permission is granted. If I restored in `onRestoreInstanceState`, which runs after `onStart`, the preview could already be bound to the back camera. I therefore override `onCreate` and read the state before calling `super.onCreate`. By then the property initialisers have run, and no base class code has used the values yet, so the order is right in both situations.

The camera choice needs nothing more, because `startCamera` in `setupCamera` already takes the selector from the property. The flash does need more. `setupCamera` builds a new `ImageCapture` with `ImageCapture.Builder().build()`, and its flash mode is off by default, whatever `flashEnabled` says. Restoring only the boolean would be worse than the present behaviour: the flag would be true while the capture had no flash, and the first tap on the button would turn off something that was never on.

The icon has the same problem. The drawable on `binding.secondImage` is set only inside `toggleFlash`, and an `ImageView` does not save its drawable with the view hierarchy state. After recreation, the button shows whatever the layout defines. The flash mode and the icon therefore both have to be brought in line with the flag, and this has to happen without a tap.

At the moment `toggleFlash` combines two things: it flips the flag, and it pushes the new value to `imageCapture.flashMode` and the button. I separate them. A private helper, `applyFlashSetting`, reads `flashEnabled` and sets both the mode and the drawable, while `toggleFlash` only inverts the flag and calls the helper. The same helper then serves `setupCamera`, so there is one place where the flag, the mode and the icon are tied together.

In `setupCamera` I call the helper right after the `ImageCapture` is built and before `startCamera`, so the use case already carries the right mode when the preview binds it. I make the call only when `flashEnabled` is true. On a first launch the flag is false and the builder's default is already off, so calling the helper would only replace the layout's own icon with `ic_flash_off`. That is probably the same picture, but skipping the call guarantees that a first launch does not change.

Take a user who has switched to the front camera and turned the flash on when the activity is recreated. Under the present lines the new instance has `cameraSelector` equal to `DEFAULT_BACK_CAMERA` and `flashEnabled` equal to false, and the first flash tap sets `FLASH_MODE_ON`. Under the new lines the saved state holds true and `LENS_FACING_FRONT`. The new instance starts the preview with `DEFAULT_FRONT_CAMERA`, sets `FLASH_MODE_ON` and shows `ic_flash_on`, and the next flash tap sets `FLASH_MODE_OFF`.

Now take a first launch, where `savedInstanceState` is null. The restore is skipped, so the flag stays false and the selector stays on the back camera, and `setupCamera` does not touch the button. One tap on the flash gives `FLASH_MODE_ON` with `ic_flash_on`, and a second tap gives `FLASH_MODE_OFF` with `ic_flash_off`, just as today. `BottomSheetUkValImageSelectRevamp` opens this activity with an ordinary explicit `Intent`. It needs no change, since neither the extras nor the result contract is involved.

There is one more edge case around permission. The activity may be recreated while the camera is not yet set up, so `imageCapture` may still be uninitialised when the state is saved. Saving reads only `flashEnabled` and `cameraSelector`, which always have values, so it cannot fail on the `lateinit` property. Restoring also touches only those two properties, and the helper is called only from `setupCamera`, after the assignment, and from `toggleFlash`, after its existing `isInitialized` check. A second recreation works as well, because the restored values are saved again.

I leave one related gap alone. If a capture completes after its activity has been destroyed, `resultLauncher.launch` can throw `IllegalStateException`, which is only logged. Handing a finished photo over to a new instance is a different problem and needs state shared between the two instances. Some comments do have to follow this change. The one in `toggleFlash` explains the first tap by saying the flag starts false, which no longer holds after a restore, and the one on `cameraSelector` should mention recreation.

A test should launch the activity with the camera permission granted, flip to the front camera, turn the flash on and call `recreate()`. It should then check that the flash button shows the flash-on drawable and that one tap brings back the flash-off one. A second case should recreate without touching anything and expect the back camera with the flash off. It is also worth covering the mixed case of front camera with flash off, because it proves that the two values are stored independently.

@@ -5,12 +5,16 @@
  * file path and passed, with the task, blur threshold, type and document extras from the incoming
  * intent, to UkValFppmPhotoResultActivity. When that screen returns RESULT_OK, this activity sets
  * RESULT_OK and finishes, so success flows back through the chain.
+ *
+ * The chosen camera and the flash setting are kept in the saved instance state, so a recreated
+ * activity continues with what the user picked.
  */
 package com.elnera.ukval.ui.fppm.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -38,11 +42,15 @@
      */
     private lateinit var imageCapture: ImageCapture
 
+    /**
+     * Off on a first launch and restored when the activity is recreated. The capture's flash mode
+     * and the button icon follow this value through applyFlashSetting.
+     */
     private var flashEnabled = false
 
     /**
-     * Starts on the back camera and keeps the last choice, so each restart after a toggle uses the
-     * camera the user picked.
+     * Starts on the back camera and keeps the last choice, so each restart after a toggle or a
+     * recreation of the activity uses the camera the user picked.
      */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -63,11 +71,50 @@
     }
 
     /**
+     * The saved choices are read before the base class runs, because it may set up the camera
+     * during its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreCameraChoices(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A CameraSelector cannot be put in a Bundle, so its lens facing is stored instead.
+        val lensFacing = when (cameraSelector) {
+            CameraSelector.DEFAULT_FRONT_CAMERA -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_BACK
+        }
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled)
+    }
+
+    /**
+     * Only sets the properties. setupCamera applies them once the ImageCapture exists.
+     */
+    private fun restoreCameraChoices(state: Bundle) {
+        val lensFacing = state.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK)
+        cameraSelector = when (lensFacing) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        flashEnabled = state.getBoolean(STATE_FLASH_ENABLED, false)
+    }
+
+    /**
      * ImageCapture must be built before startCamera, because the preview binds that same instance
      * and the handlers test whether it is initialized.
      */
     override fun setupCamera() {
         this.imageCapture = ImageCapture.Builder().build()
+        // A new ImageCapture has its flash off, so a restored flash setting must be applied again.
+        // On a first launch the flash is off and the icon from the layout is kept.
+        if (flashEnabled) {
+            applyFlashSetting()
+        }
         startCamera(binding.viewCamera, imageCapture, cameraSelector)
         outputDirectory = getOutputDirectory(R.string.output_directory_name)
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -105,21 +152,26 @@
     private fun toggleFlash(view: View) {
         // Ignored until the camera has been set up
         if (!::imageCapture.isInitialized) return
-        // flashEnabled starts false, so the first tap sets FLASH_MODE_ON and shows the flash-on
-        // icon, and the next tap reverses both.
+        // On a first launch flashEnabled is false, so the first tap turns the flash on. After a
+        // recreation the tap reverses the restored setting.
+        flashEnabled = !flashEnabled
+        applyFlashSetting()
+    }
+
+    /**
+     * Brings the capture's flash mode and the button icon in line with flashEnabled. Must only be
+     * called once imageCapture is initialized.
+     */
+    private fun applyFlashSetting() {
+        val flashIcon: Int
         if (flashEnabled) {
-            flashEnabled = false
+            imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
+            flashIcon = R.drawable.ic_flash_on
+        } else {
             imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-            binding.secondImage.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_flash_off)
-            )
-        } else {
-            flashEnabled = true
-            imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-            binding.secondImage.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_flash_on)
-            )
-        }
+            flashIcon = R.drawable.ic_flash_off
+        }
+        binding.secondImage.setImageDrawable(ContextCompat.getDrawable(this, flashIcon))
     }
 
     private fun takePhoto(view: View) {
@@ -153,4 +205,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state keys for the choices that survive a recreation of the activity. */
+        const val STATE_LENS_FACING = "lensFacing"
+        const val STATE_FLASH_ENABLED = "flashEnabled"
+    }
 }
